AppointmentDetailInteractor keeps only one request map and one callback for the whole instance. If a second appointment is requested before the first has finished, the first caller can lose its answer and the second can receive details for the wrong appointment.

Every getAppointmentDetail call should stand alone: it sends the parameters as they were when the call was made, and its result goes to its own callback, however many calls overlap. Later changes to the caller's map must not affect it; a null map may be rejected immediately. The interactor itself need not remain runnable. Success and error rules stay as they are.

The interactor has two mutable fields, requestParams and appointmentDetailCallback, and getAppointmentDetail assigns both before calling executor.run(this). The object handed to the Executor is therefore the same one every time, and the data describing a call lives in a slot that the next call overwrites. When run starts, it takes whatever requestParams holds at that moment, which is not necessarily what the caller who queued it passed in.

Suppose a caller passes a map with id 1 and callback A, and a second call passes id 2 and callback B before the Executor has started the first. Under the present lines both runs read the fields after the second assignment, so both request id 2 and both answer callback B. Callback A hears nothing, neither details nor an error, and a screen waiting on it would probably keep waiting. With the new lines the first run sends id 1 and answers A, the second sends id 2 and answers B.

A second timing is worse because it looks like success. If the first run has already enqueued id 1 when the second call arrives, the request is correct, but the only place the callback is held now contains B. The reply for id 1 then reaches B, which asked for id 2, and if it arrives after the right reply it can replace the correct details. Nothing in the result says which call it belongs to, so the receiver has no simple way to notice.

The cause is ownership: parameters and callback belong to a call, while the class stores them per instance. I give each call its own small Interactor, DetailRequest, which holds both in final fields, and getAppointmentDetail passes a fresh one to the Executor. Final fields also settle a quieter concern, since the Executor probably runs on another thread and today nothing in these fields guarantees that it sees the values just written.

I considered locking around the two fields, but a lock would have to be held until the reply arrives to be of any use, which would serialise calls for no benefit. Cancelling the earlier call when a new one comes in would avoid mixed answers, but it would leave the first caller unanswered, which is half of the problem I want to remove. Building a new interactor per request in the dependency module would move the burden to the wiring; AppointmentDetailModule simply constructs one from the service, executor and main thread, and that construction keeps working because the constructor is untouched.

The map needs the same care as the callback. A caller may keep one map, put id 1 in it, ask, put id 2 in it and ask again. Holding separate references would still let the first run read id 2, since both point at the same object. DetailRequest therefore copies the map in its constructor, on the caller's thread, before anything is queued. I use LinkedHashMap so that a caller who supplies an ordered map keeps that order, and null values inside the map are still accepted. A null map now fails with a NullPointerException at the call itself; today it is stored and only passed to the service later, where it is probably refused anyway.

The enqueueing code stays on the interactor, in a private enqueueRequest method that receives the map and the callback as parameters. I name those parameters requestParams and appointmentDetailCallback, exactly like the fields they replace, so that the reply handling inside the enqueued Callback picks up the values of its own call without having its rules touched. Neither parameter is reassigned, so the anonymous class and any lambda within it may capture them.

Once the state has moved, a public run on the interactor would have nothing meaningful to run, so the class stops implementing Interactor and keeps only AppointmentDetail. The module probably exposes it under that interface, though its declared return type is worth checking. The opening comment also has to change, because it says that the request map and callback are stored and that the instance itself goes to the Executor.

A test should use an executor that collects Interactors and runs them on demand. Queue id 1 with A and id 2 with B, then run both, and check that the service receives each id once and that each callback gets its own result. A second case should enqueue the first call, make the second, and only then deliver the first reply. A third should change the map after getAppointmentDetail returns and confirm that the service still sees the old value. An error reply to one of two overlapping calls should reach only its own callback.

@@ -1,8 +1,10 @@
 /*
  * Loads appointment details through Retrofit and hands only the inner detail object to the
- * callback on MainThread. getAppointmentDetail stores the request map and callback, then gives the
- * instance to the Executor; run enqueues the call. HTTP success is checked before the body is
- * read, and every failure path calls onError with no arguments.
+ * callback on MainThread. getAppointmentDetail wraps a copy of the request map and the callback in
+ * a DetailRequest of its own and gives that to the Executor; its run enqueues the call. The
+ * interactor holds no per-call state, so overlapping calls never share parameters or callbacks.
+ * HTTP success is checked before the body is read, and every failure path calls onError with no
+ * arguments.
  */
 package com.valderix.core.domain.interactors;
 
@@ -15,19 +17,18 @@
 import com.valderix.core.object.AppointmentDetailResponse;
 import com.valderix.core.retrofit.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AppointmentDetailInteractor implements Interactor, AppointmentDetail {
+public class AppointmentDetailInteractor implements AppointmentDetail {
 
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private Map<String, String> requestParams;
-    private AppointmentDetailCallback appointmentDetailCallback;
 
     public AppointmentDetailInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
         this.apiService = apiService;
@@ -37,13 +38,29 @@
 
     @Override
     public void getAppointmentDetail(Map<String, String> requestParams, AppointmentDetailCallback callback) {
-        this.requestParams = requestParams;
-        this.appointmentDetailCallback = callback;
-        executor.run(this);
+        executor.run(new DetailRequest(requestParams, callback));
     }
 
-    @Override
-    public void run() {
+    // One getAppointmentDetail call: what to ask for and who gets the answer.
+    private final class DetailRequest implements Interactor {
+
+        private final Map<String, String> requestParams;
+        private final AppointmentDetailCallback appointmentDetailCallback;
+
+        DetailRequest(Map<String, String> requestParams, AppointmentDetailCallback callback) {
+            // Copied before queueing, so a caller may reuse its map while this request waits.
+            this.requestParams = new LinkedHashMap<>(requestParams);
+            this.appointmentDetailCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            enqueueRequest(requestParams, appointmentDetailCallback);
+        }
+    }
+
+    // The reply is delivered to the callback passed in here, never to that of another call.
+    private void enqueueRequest(Map<String, String> requestParams, AppointmentDetailCallback appointmentDetailCallback) {
         apiService.getAppointmentDetail(requestParams).enqueue(new Callback<AppointmentDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<AppointmentDetailResponse> call, @NonNull Response<AppointmentDetailResponse> response) {
